The media info object reports the stored frame width and height and a separate rotation angle, but never the size the video actually has on screen. A phone clip recorded in portrait is usually stored as 1920x1080 with a 90° rotation, so anyone laying out a preview or choosing a player mode from the width and height gets landscape when it should be portrait. Callers should be able to ask for the displayed width and height, the orientation, the aspect ratio (as a number and as text such as "9:16"), and a size that fits a given box. Stored dimensions, rotation and file id must stay unchanged.

Today the constructor copies the video fields one for one. `initVideoInfo` puts `mediaInfo.mWidth` into `mVideoWidth`, `mediaInfo.mHeight` into `mVideoHeight` and `mediaInfo.mVideoRotation` into `mVideoRotation`, and nothing looks at them together. `getVideoHeight` and `getVideoRotation` hand back those raw values. The rotation only describes how the stored frame has to be turned before it is shown. So every caller that wants to lay out a thumbnail, choose between a portrait and a landscape player, or report an aspect ratio has to redo the same arithmetic. A caller that forgets it gets a sideways answer for most phone footage.

This class already builds a summary of the media, so the displayed geometry belongs here next to the raw values. I will work it out once, when the object is built, in a helper that `initVideoInfo` calls after it has copied the width, height and rotation. The result goes into two new fields, `mDisplayWidth` and `mDisplayHeight`. Everything else derives from those two numbers: the orientation, the aspect ratio as a float and as reduced text, and a size fitted into a bounding box.

The rotation value comes from the decoder untouched, and I cannot assume it is already in the range 0 to 359. Some sources report a counter-clockwise turn as -90, and a value of 450 is not impossible either. So I normalise first: take the remainder modulo 360 and add 360 if the result is negative. After that, -90 becomes 270 and 450 becomes 90. Only 90 and 270 swap the axes. Angles of 0 or 180, and any odd angle that is not a quarter turn, keep the stored axes. That is the least surprising choice for a value I cannot interpret.

I keep `getVideoRotation`, `getVideoWidth` and `getVideoHeight` exactly as they are. Other code reads the raw values, and the file id is hashed from the stored width and height. Changing what those fields hold would change the id, and that id is sent on as the "md5" of an item, so it has to stay stable across versions. The new fields are separate, and nothing the id is built from is touched. I only extend the rotation Javadoc to say that the value is raw and that the display getters already take it into account.

For orientation I add four public int constants: unknown, landscape, portrait and square. I add a `getOrientation` that returns one of them, plus `isPortrait` and `isLandscape` for the common checks. The file already uses plain ints and longs throughout, and a separate enum type for four states would be heavier than the rest of the class. A square frame is worth its own state. Calling 1080x1080 landscape would be as wrong as calling it portrait.

Unknown matters because the class can hold zeros. When the constructor gets null it returns early, so every number stays 0. An audio-only file probably also arrives with a width and height of 0. A small private `hasDisplaySize` check requires both display sides to be positive. If that fails, the orientation is unknown, `getAspectRatio` returns 0f, `getAspectRatioText` returns null and the fitted size is {0, 0}. This matches the existing convention that missing data reads as null or 0, and it keeps any division by zero out of the ratio code. I also extend the comment in the null branch to mention these results.

`getAspectRatio` is the display width divided by the display height, as a float. `getAspectRatioText` divides both sides by their greatest common divisor, which a small private `gcd` helper at the bottom of the class computes. It formats the result with `Locale.ENGLISH`, for the same reason `initFileId` uses it: the digits should stay ASCII on any device locale. I deliberately do not snap to the nearest well-known ratio. 1366x768 reduces to "683:384", and that is the true answer. Rounding it to "16:9" would be a presentation decision that belongs to the caller, not to a metadata object.

The fitted size, `getFittedDisplaySize(maxWidth, maxHeight)`, returns a two-element int array. It scales the display size by the smaller of the two box-to-frame ratios, in both directions, so a small video also grows to fill a preview box. Each side is rounded to the nearest integer and kept at least 1, so an extremely thin frame does not collapse to 0. A non-positive box, or an unknown display size, gives {0, 0}. Rounding cannot push a side past the box: the scaled value is at most the box side, and that side is an integer. I use doubles for the scale so that large resolutions do not lose precision.

Take a concrete input: stored 1920x1080 with rotation 90. Today `getVideoWidth` gives 1920 and `getVideoHeight` gives 1080, and a caller that compares them decides the clip is landscape. With the new code, `getDisplayWidth` is 1080 and `getDisplayHeight` is 1920. `getOrientation` is portrait, `getAspectRatio` is about 0.5625 and `getAspectRatioText` is "9:16". Fitted into a 360x360 box, the scale is min(360/1080, 360/1920) = 0.1875, which gives 202.5 rounded to 203 by 360. The raw getters still return 1920, 1080 and 90.

A second input: 1280x720 with rotation -90. Normalising gives 270, so the display size is 720x1280, the text is "9:16" and the orientation is portrait. With rotation 180 the same stream keeps 1280x720 and reads as landscape "16:9". The raw rotation getter still returns -90 or 180 exactly as reported.

I also correct the class header comment. It currently says the getters only read the stored fields and that only `getDurationMs` combines values. Once the orientation, ratio and fitted-size getters derive their answers from the display size, that is no longer true. The header should also mention that the display size is computed during construction. `toString` stays as it is, because its text is returned to callers as-is and should not shift under them.

I compute the display size eagerly rather than on every call. The inputs never change after construction, and that follows the pattern of the other init helpers. It also means a `GmeVideoInfo` built from null naturally keeps its zero display size without any extra branch.

A test should pin down the swap for 90 and 270 and the absence of a swap for 0 and 180. It should check normalisation of -90 and 450, and the reduced text for 1920x1080 ("16:9") and for a rotated frame ("9:16"). It should cover the square case, the fitted size with the 202.5 rounding, and the unknown results for a null source: orientation unknown, ratio 0f, text null, fitted {0, 0}. It should also confirm that `getFileId` on a null source is still null and that the raw width, height and rotation are unchanged for a rotated input.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of a media file's metadata from a GmeVideoMediaInfo. The constructor copies
- * the basic, audio and video fields and decodes the cover bytes into a Bitmap. It then hashes a
- * string of some of those values into a file id. The getters only read the stored fields, and
- * getDurationMs combines the two track durations. If the source is null, a warning is logged and
- * every field keeps its default of null or 0.
+ * the basic, audio and video fields and decodes the cover bytes into a Bitmap. It works out the
+ * size the frame has on screen once the stored rotation is applied, and then hashes a string of
+ * some of the copied values into a file id. Most getters only read the stored fields;
+ * getDurationMs combines the two track durations, and the orientation, aspect ratio and fitted
+ * size getters derive their results from the display size. If the source is null, a warning is
+ * logged and every field keeps its default of null or 0.
  */
 package com.lorriria.video.sdk;
 
@@ -22,6 +24,15 @@
 public final class GmeVideoInfo
 {
     private static final String TAG = GmeVideoInfo.class.getSimpleName();
+
+    /** 无法判断方向（显示宽或高未知） */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** 横屏：显示宽度大于显示高度 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** 竖屏：显示高度大于显示宽度 */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** 正方形：显示宽高相等 */
+    public static final int ORIENTATION_SQUARE = 3;
 
     private String mFileId;              // 视频文件的id
     private String mFileName;          //视频文件的名字
@@ -33,6 +44,8 @@
     private int mVideoHeight;          // 视频高度
     private int mVideoFps;             // 视频帧率
     private int mVideoRotation;        // 视频旋转角度
+    private int mDisplayWidth;         // 按旋转角度调整后的显示宽度
+    private int mDisplayHeight;        // 按旋转角度调整后的显示高度
     private long mAudioDuration;       // 音频时长
     private int mAudioSampleRate;      // 音频采样率
     private int mAudioChannelCount;    // 音频通道数量
@@ -43,7 +56,8 @@
         {
             GmeVideoLog.w(TAG, "cast GMediainfo 2 GmeVideINfo error!!!!");
             // Returning here leaves mFileId, mFileName and mCoverImage null and all numbers 0, so
-            // callers of getFileId must handle null.
+            // callers of getFileId must handle null. The display size also stays 0, so the
+            // orientation reads as unknown and the aspect ratio text as null.
             return;
         }
 
@@ -82,6 +96,36 @@
         mVideoDuration = mediaInfo.mVideoDuration;
         mVideoRotation = mediaInfo.mVideoRotation;
         mVideoFps = mediaInfo.mVideoFrameRate;
+        initDisplaySize();
+    }
+
+    private void initDisplaySize()
+    {
+        // A stream stored as 1920x1080 with rotation 90 is shown as 1080x1920, so the axes swap
+        // for quarter turns. Only 90 and 270 swap; 0, 180 and angles that are not a multiple of 90
+        // keep the stored axes. The raw width, height and rotation are left as they are.
+        int rotation = normalizeRotation(mVideoRotation);
+        if (rotation == 90 || rotation == 270)
+        {
+            mDisplayWidth = mVideoHeight;
+            mDisplayHeight = mVideoWidth;
+        }
+        else
+        {
+            mDisplayWidth = mVideoWidth;
+            mDisplayHeight = mVideoHeight;
+        }
+    }
+
+    private static int normalizeRotation(int rotation)
+    {
+        // Brings values such as -90 or 450 into 0-359, so -90 becomes 270 and 450 becomes 90.
+        int normalized = rotation % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private void initFileId()
@@ -178,6 +222,26 @@
     }
 
     /**
+     * 获取视频显示宽度（已按旋转角度交换宽高）
+     *
+     * @return 显示宽度，未知时为0
+     */
+    public int getDisplayWidth()
+    {
+        return mDisplayWidth;
+    }
+
+    /**
+     * 获取视频显示高度（已按旋转角度交换宽高）
+     *
+     * @return 显示高度，未知时为0
+     */
+    public int getDisplayHeight()
+    {
+        return mDisplayHeight;
+    }
+
+    /**
      * 获取返回的这个视频的fps
      *
      * @return 视频帧率
@@ -189,12 +253,113 @@
 
     /**
      * 获取视频旋转角度
+     * <p>
+     * 返回解码器给出的原始值，未做归一化；getDisplayWidth、getDisplayHeight 已经考虑了该角度
      *
      * @return
      */
     public int getVideoRotation()
     {
         return mVideoRotation;
+    }
+
+    /**
+     * 获取视频显示方向
+     *
+     * @return ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT、ORIENTATION_SQUARE 或 ORIENTATION_UNKNOWN
+     */
+    public int getOrientation()
+    {
+        if (!hasDisplaySize())
+        {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (mDisplayWidth > mDisplayHeight)
+        {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (mDisplayWidth < mDisplayHeight)
+        {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * 是否为竖屏视频
+     *
+     * @return 显示高度大于显示宽度时为true
+     */
+    public boolean isPortrait()
+    {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否为横屏视频
+     *
+     * @return 显示宽度大于显示高度时为true
+     */
+    public boolean isLandscape()
+    {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 获取显示宽高比（显示宽度 / 显示高度）
+     *
+     * @return 宽高比，未知时为0
+     */
+    public float getAspectRatio()
+    {
+        if (!hasDisplaySize())
+        {
+            return 0f;
+        }
+        return (float) mDisplayWidth / mDisplayHeight;
+    }
+
+    /**
+     * 获取约分后的显示宽高比文本，例如 "16:9" 或 "9:16"
+     *
+     * @return 宽高比文本，未知时为null
+     */
+    public String getAspectRatioText()
+    {
+        if (!hasDisplaySize())
+        {
+            return null;
+        }
+        // Reduced exactly, not snapped to a common ratio: 1366x768 gives "683:384".
+        int divisor = gcd(mDisplayWidth, mDisplayHeight);
+        return String.format(Locale.ENGLISH, "%d:%d", mDisplayWidth / divisor, mDisplayHeight / divisor);
+    }
+
+    /**
+     * 获取按比例缩放后能放入指定区域的显示尺寸
+     *
+     * @param maxWidth  区域最大宽度
+     * @param maxHeight 区域最大高度
+     * @return 长度为2的数组 {宽, 高}，尺寸未知或区域无效时为 {0, 0}
+     */
+    public int[] getFittedDisplaySize(int maxWidth, int maxHeight)
+    {
+        int[] size = new int[2];
+        if (!hasDisplaySize() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return size;
+        }
+        // Scales up or down by the tighter of the two ratios. For example 1080x1920 in a 360x360
+        // box uses 0.1875 and gives 203x360. Each side is kept at least 1.
+        double scale = Math.min((double) maxWidth / mDisplayWidth, (double) maxHeight / mDisplayHeight);
+        size[0] = Math.max(1, (int) Math.round(mDisplayWidth * scale));
+        size[1] = Math.max(1, (int) Math.round(mDisplayHeight * scale));
+        return size;
+    }
+
+    private boolean hasDisplaySize()
+    {
+        return mDisplayWidth > 0 && mDisplayHeight > 0;
     }
 
     /**
@@ -238,6 +403,18 @@
         // For example, audio 12,000,000 and video 11,980,000 give 12000. Integer division drops
         // any remainder.
         return Math.max(getAudioDuration(), getVideoDuration()) / 1000;
+    }
+
+    private static int gcd(int a, int b)
+    {
+        // Only called with two positive values, so the result is at least 1.
+        while (b != 0)
+        {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
